In edit mode each row of the downloading list shows a selection box, but tapping the row has no effect: the row's click handler only writes a log line, and a tap on the progress area is dropped. Whoever owns the list should be able to ask to be told when a row is tapped in edit mode, anywhere on the row including the progress area, and learn which item and position it was. That row's box should then show the item's current checked state straight away, without a list refresh. Outside edit mode, or when nobody has asked, taps must behave as they do now.

The row has two click handlers. The one on rootLinearLayout writes a log line and does nothing else, whatever state the item is in. The one on barRelativeLayout also logs, then returns early if the item is in edit state, and otherwise calls changeDownloadState on the fragment. So in edit mode, when the selection box is visible and inviting a tap, neither handler tells anyone that the user tapped.

The silence is also hard to work around from outside. A view with a click listener becomes clickable and consumes the touch, so a list-level item click probably never arrives for touches that land on the root layout. I can't be certain how the slide base class treats touches, so that is something to check, but the handlers themselves clearly offer no way out for an edit-mode tap.

The simplest idea would be to flip the checked flag inside the adapter. I don't want that. The binding code only reads isChecked and isEditState from the item, and the fragment probably keeps something in step with the selection, such as a count or a delete button. If the adapter changed the flag by itself, that other state could drift. Reporting the tap and letting the owner decide matches how the progress area already hands its work to the fragment.

Calling a new method directly on MyDownloadingFragment, next to changeDownloadState, would be the closest imitation of the existing style, but it would require the fragment to gain that method at the same moment or the program would not compile. An optional listener, OnEditItemClickListener, avoids this. The fragment constructs the adapter with itself and the data list and later swaps the list through setmDatas; neither call needs to change, and the fragment can register when it is ready to handle selection.

The second half of the need is the box itself. Its image is chosen once per bind from isChecked, so if the owner flips the flag in its callback, the picture stays stale until the next bind. A full notifyDataSetChanged would fix that, at the price of rebinding every visible row, including the downloadState call for each. Redrawing the one ImageView that belongs to the tapped row is enough. I therefore move the image choice into a small helper, bindSelectImage, used both by the bind and after the callback, so the two can't disagree about which drawable means selected.

Take an item at position 2 with edit state true and checked false, and an owner that flips the flag. Today a tap on the row produces the log line and the box keeps ic_film_non_select. With the listener set, the owner receives that item and position 2, sets checked to true, and the helper then loads ic_film_selected into the same box. A tap on the progress area of that row gives the same outcome, where today it just returns.

Now take the same item with edit state false. A tap on the row logs, reaches handleEditItemClick and stops there because the item is not in edit state, so the listener hears nothing. A tap on the progress area skips the edit branch and calls changeDownloadState with the item and position, as at present. With no listener registered, the edit-mode case also stops at the first check, so the visible behaviour is what it is now.

The ordering after the callback matters. The owner may call notifyDataSetChanged inside it, or even remove the item. The click is handled synchronously on the main thread and the list lays itself out later, so at the moment of the redraw the ImageView still belongs to this item, and a later bind simply draws it again. If the owner leaves the flag alone, the redraw loads the same image as before, which is harmless. I redraw only the image and not its visibility, since entering or leaving edit mode concerns the whole list and still calls for a normal refresh.

The anonymous click handlers need the box as a captured variable, so the local selecteImageView becomes final. Two comments also stop being true: the class header says this adapter routes events only to the fragment, and the one above the progress handler says taps are ignored in edit mode. Both have to describe the new route, while keeping the important promise that selecting rows never changes a download's state. Before registering, the owner should also check whether it already handles selection some other way, or a single tap might toggle twice.

A test should bind a row with an item in edit state, click the root and then the progress container, and expect one callback for each with the right item and position, and no changeDownloadState call. It should also check that a listener which flips the flag leaves the matching drawable requested for the box, that an item outside edit state produces no callback from either area, and that clicking with no listener does nothing beyond the log.

@@ -4,7 +4,8 @@
  * setVideoData fills the title, size and selection box from the item's first DownloadBean. The
  * progress ring and state views are passed to MyDownloadingFragment.downloadState, which draws
  * them. A tap on the progress area calls the fragment's changeDownloadState unless the item is in
- * edit mode, so download control stays in the fragment and this adapter only routes events to it.
+ * edit mode; there, a tap on the row or its progress area goes to the OnEditItemClickListener, if
+ * one is set. Download control and selection stay outside; this adapter only routes events.
  */
 package com.ixrivex.android.activity.main.userdownload;
 
@@ -59,6 +60,11 @@
     private int videoLibraryHeight;
     private int videoshortHeight;
 
+    /**
+     * Optional: told about row taps in edit mode. While it is null those taps do nothing.
+     */
+    private OnEditItemClickListener onEditItemClickListener;
+
 
     public MyDownloadingFragmentAdapter(MyDownloadingFragment myDownloadingFragment, ArrayList<DownloadBeanVideo> mDatas) {
         super();
@@ -97,6 +103,14 @@
      */
     public void setmDatas(ArrayList<DownloadBeanVideo> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets who is told when a row is tapped in edit mode; null turns this off again. Rows that
+     * are already bound pick up the new listener without a refresh.
+     */
+    public void setOnEditItemClickListener(OnEditItemClickListener onEditItemClickListener) {
+        this.onEditItemClickListener = onEditItemClickListener;
     }
 
     @Override
@@ -188,11 +202,10 @@
             holder.sizeTextView.setVisibility(View.VISIBLE);
         }
 
-        ImageView selecteImageView = holder.selecteImageView;
+        final ImageView selecteImageView = holder.selecteImageView;
         // The checkbox appears only in edit mode, and its image follows isChecked.
         selecteImageView.setVisibility(downloadBeanVideo.isEditState() ? View.VISIBLE : View.GONE);
-        //设置选择框的图片
-        IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(selecteImageView), !downloadBeanVideo.isChecked() ? R.drawable.ic_film_non_select : R.drawable.ic_film_selected);
+        bindSelectImage(selecteImageView, downloadBeanVideo);
 
         TextView downloadingstateTextView = holder.downloadingstateTextView;
         ImageView downloadingstateImageView = holder.downloadingstateImageView;
@@ -206,16 +219,18 @@
             @Override
             public void onClick(View v) {
                 Logger.LOG(TAG, ">>>>>>++++++" + "rootLinearLayout onClick++++++" + ">>>>>>");
+                handleEditItemClick(downloadBeanVideo, position, selecteImageView);
             }
         });
 
-        // Taps are ignored in edit mode, so selecting rows cannot change a download's state.
-        // Otherwise the fragment switches the state for this item and position.
+        // In edit mode a tap here counts as a tap on the row, so selecting rows cannot change a
+        // download's state. Otherwise the fragment switches the state for this item and position.
         holder.barRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.LOG(TAG, ">>>>>>++++++" + "barRelativeLayout onClick++++++" + ">>>>>>");
                 if (downloadBeanVideo != null && downloadBeanVideo.isEditState()) {
+                    handleEditItemClick(downloadBeanVideo, position, selecteImageView);
                     return;
                 }
                 myDownloadingFragment.changeDownloadState(downloadBeanVideo, position);
@@ -227,6 +242,34 @@
 
 
 
+
+
+    /**
+     * 设置选择框的图片
+     */
+    private void bindSelectImage(ImageView selecteImageView, DownloadBeanVideo downloadBeanVideo) {
+        IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(selecteImageView), !downloadBeanVideo.isChecked() ? R.drawable.ic_film_non_select : R.drawable.ic_film_selected);
+    }
+
+    /**
+     * Passes an edit-mode tap to the listener, then redraws only this row's checkbox, because the
+     * listener may have changed the item's checked state.
+     */
+    private void handleEditItemClick(DownloadBeanVideo downloadBeanVideo, int position, ImageView selecteImageView) {
+        if (onEditItemClickListener == null || !downloadBeanVideo.isEditState()) {
+            return;
+        }
+        onEditItemClickListener.onEditItemClick(downloadBeanVideo, position);
+        bindSelectImage(selecteImageView, downloadBeanVideo);
+    }
+
+    /**
+     * Receives taps on rows that are in edit mode. The adapter never changes the checked state
+     * itself; that is up to the implementation.
+     */
+    public interface OnEditItemClickListener {
+        void onEditItemClick(DownloadBeanVideo downloadBeanVideo, int position);
+    }
 
 
     /**
